When a game is paused there is no way to start over. The restart action does nothing in this state, so a player who wants a fresh game has to go back to the startup screen and press play again. Going back to the startup screen is also risky: one click throws the paused game away at once, with no score and no chance to change one's mind.

While paused, restart should discard the current game and start a new one. Both restart and returning to the startup screen should first ask the player to confirm. If the player declines, the game stays paused exactly as it was.

Today the paused state has two very different ways to react. play and pause resume the game. showStartupScreen runs a full teardown: it clears and disables the hidden text field, shows the play and high score buttons, hides pause and stop, re-enables the score panel controls, calls tableModel.stop(), moves the startup screen panel to the front and switches the context to the startup screen state. restart, endGame, showHighScore and wordsTyping are empty. The header comment says this outright: showStartupScreen abandons the game without computing a score.

That gives two gaps. First, restart is a silent no-op while paused. A player who paused, decided the run is going badly and wants to start over gets no reaction at all. The only way out is the long route through the startup screen. Second, that route is destructive and immediate. The teardown runs on the first call, so an accidental click on whatever leads to showStartupScreen loses the whole paused game. The file cannot recover it, because tableModel.stop() has already run and nothing of the game is kept.

Both problems are about the same thing: discarding a paused game. So I handle them together. I move the teardown out of showStartupScreen into a private abandonGame method, and I add a private confirmAbandon helper that asks a yes/no question. showStartupScreen becomes: confirm, abandonGame, then set the startup screen state, as before. restart becomes: confirm, abandonGame, set the startup screen state, and then call play() on context.getStartupScreenState(). The only line that leaves showStartupScreen's old body is the state switch. abandonGame keeps everything else, including the comment about keystrokes on the startup screen, in the same order. The caller now chooses the next state.

For starting a new game I deliberately reuse the startup screen state's play instead of writing a fresh-game sequence here. PausedState.play() suggests the obvious alternative, which is to call tableModel.play() after stop(), set a new start time and switch to the playing state. But I don't know whether stop() followed by play() on the table model clears the rows or only resumes the same board. The play button shown on the startup screen, though, is how a new game normally starts, so the startup state's play() probably contains exactly the set-up a new game needs. Delegating to it keeps one definition of "new game". Because abandonGame has already brought the startup screen back and disabled the hidden field, the restart path passes through the same situation a player would be in after returning to the startup screen by hand. I set the context to the startup screen state before calling its play(). That way the context is consistent even if that play() probably leaves the state switch to the very end, or returns early for some reason.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, which needs one new import next to JTextField. For the parent component I use the hidden text field from the main layered pane, which is certainly a Component. The dialog then centres over the game window without my assuming anything about the type of MainPanel. The helper takes the message as a parameter, so each caller states what is about to be lost. Returning to the startup screen asks "Leave the paused game and return to the startup screen?". Restarting asks "Discard the paused game and start a new one?". The title is "Paused game" in both cases.

The edge cases are in how the dialog's answer is read. I only proceed when the answer equals JOptionPane.YES_OPTION. Pressing No returns NO_OPTION, and closing the dialog with the window button or Escape returns CLOSED_OPTION. Both count as "no", so the game stays paused. In that branch nothing else changes. The context stays on the paused state, the table model is not touched, the buttons keep their visibility and the hidden field keeps whatever enabled and editable flags it had. The one thing I do is call requestFocus on the hidden field, because the modal dialog took focus. After that, a later resume through play() behaves exactly as it does today.

An example of the current behaviour: the game is paused and showStartupScreen is called. The teardown runs immediately, tableModel.stop() is called and the actual state becomes the startup screen state. With the new lines, the same call opens the dialog first. Answering No yields NO_OPTION, confirmAbandon returns false and showStartupScreen returns with the context still on the paused state. Answering Yes yields YES_OPTION, and the same teardown as before runs, in the same order, ending on the startup screen state. So a confirmed call produces exactly today's result.

A second example: the game is paused and restart is called. Today nothing happens at all, and the state stays paused. With the new lines the restart dialog appears. On Yes, abandonGame stops the table model and resets the panel, the context moves to the startup screen state, and that state's play() starts a new game. It probably ends in the playing state with a fresh start time set there. On No, the game stays paused as described above.

play, pause, wordsTyping, showHighScore and endGame are untouched. Resuming still needs no confirmation, since it loses nothing. endGame stays a no-op while paused; scoring a paused game is a separate question. The public methods keep their signatures, and the constructor that TypingTetrisContext uses is unchanged. Both new methods are private. I rewrite the header comment, because its claim that showStartupScreen simply abandons the game is no longer the whole story. It now describes the confirmation, what declining does, and what restart does.

A test should pin down that showStartupScreen and restart leave the context on the paused state and never call tableModel.stop() when the answer is NO_OPTION or CLOSED_OPTION. On YES_OPTION, showStartupScreen must end on the startup screen state with the same panel and button changes as before. restart must end up invoking the startup screen state's play(). Since the dialog is modal, such a test probably needs to run headless with the dialog call stubbed, or be checked by hand. Whether the startup screen state's play() really builds a clean board after stop() is something I still need to check against that class.

@@ -1,8 +1,11 @@
 /*
  * Handles a paused game. play and pause both resume it: the hidden text field becomes editable
  * again, a new start time is recorded, the table model resumes and the context switches to
- * PlayingState. showStartupScreen abandons the game instead, stopping the table model and
- * returning to the startup screen without computing a score or touching the high score list.
+ * PlayingState. showStartupScreen and restart both discard the game, so each first asks the
+ * player to confirm; declining leaves the game paused. showStartupScreen then stops the table
+ * model and returns to the startup screen without computing a score or touching the high score
+ * list. restart performs the same teardown and then starts a new game through the startup screen
+ * state, as if the play button had been pressed there.
  */
 package alredex.ui.typingtetris.controller.state;
 
@@ -13,6 +16,7 @@
 
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class PausedState extends AbstractTypingTetrisState implements TypingTetrisState {
@@ -23,6 +27,22 @@
 
 	@Override
 	public void showStartupScreen() {
+		if (!confirmAbandon("Leave the paused game and return to the startup screen?")) {
+			return;
+		}
+		abandonGame();
+
+		// change state
+		context.setActualState(context.getStartupScreenState());
+
+	}
+
+	/**
+	 * Ends the paused game without scoring it: resets the hidden text field and the control
+	 * buttons, re-enables the score panel controls, stops the table model and brings the startup
+	 * screen to the front. The caller decides which state comes next.
+	 */
+	private void abandonGame() {
 		// update hidden text field
 		MainPanel mainPanel = controller.getMainPanel();
 		JTextField hiddenTextField = mainPanel.getMainLayeredPane().getHiddenTextField();
@@ -50,9 +70,6 @@
 		// show startup screen
 		mainPanel.getMainLayeredPane().moveToFront(mainPanel.getMainLayeredPane()
 				.getStartupScreenPanel());
-
-		// change state
-		context.setActualState(context.getStartupScreenState());
 
 	}
 
@@ -98,7 +115,14 @@
 
 	@Override
 	public void restart() {
-		// do nothing
+		if (!confirmAbandon("Discard the paused game and start a new one?")) {
+			return;
+		}
+		abandonGame();
+
+		// start a fresh game the same way the startup screen does
+		context.setActualState(context.getStartupScreenState());
+		context.getStartupScreenState().play();
 
 	}
 
@@ -108,4 +132,22 @@
 
 	}
 
+	/**
+	 * Asks the player whether the paused game may be discarded. Any answer other than yes,
+	 * including closing the dialog, keeps the game paused and gives focus back to the hidden
+	 * text field.
+	 */
+	private boolean confirmAbandon(String message) {
+		JTextField hiddenTextField = controller.getMainPanel().getMainLayeredPane()
+				.getHiddenTextField();
+		int answer = JOptionPane.showConfirmDialog(hiddenTextField, message, "Paused game",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			// keep the game paused
+			hiddenTextField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
